On the cash-out record screen, picking a month filters the list, but the month label never changes, so the user cannot tell which month is applied. The status label is only updated at the moment of picking, so it can disagree with the filter once the view is rebuilt, and neither filter is saved when the system recreates the screen. The filter row should always show the filters in force, and both should survive recreation. When a filtered list is empty, the message should say which filters produced it. Unfiltered texts stay as they are.

The month picker is the plainest failure. Its callback stores the chosen time in `viewModel.timestamp` and calls `loadFirstPage()`, and the comment beside it admits that the time label is not set there. The only code that writes `tvTimeFilter` is the reset listener, which puts back "选择月份". So the user picks a month, the list changes, and the label above it still invites them to choose a month.

The status filter has a milder form of the same problem. `onUpdateClickListener` copies `response.label` into `tvStatusFilter` and then calls `setUpStatus`, so the label is right only until the view is rebuilt. The view model is held by the `viewModels()` delegate and outlives the view, so when the user comes back from another screen the status is still applied. The new view probably shows the layout's default text again, because `initView` does nothing to the labels.

A third gap appears when the system kills the process and later recreates the fragment. The view model is then new as well, and nothing in the fragment writes the status or the timestamp to the saved instance state. The user returns to an unfiltered list without having pressed reset.

The first two come from treating the labels as something each click handler must remember to write. I prefer to treat them as a function of `selectedUpStatus` and `timestamp`, and to draw them from one place. The smaller fix would be one more `text` assignment in the month callback. That would cure the first symptom only, and every later path that changes a filter would again have to remember its label.

The natural place to draw is `loadFirstPage()`, because its own comment calls it the shared entry point for every filter change and the reset. If it calls `renderFilterLabels()` first, the status picker, the month picker and the reset listener no longer need label code of their own. The reset listener already clears the status and sets `timestamp` to 0L before that call, so both labels fall back to the same default texts that it writes by hand today.

I also draw at the end of `initView`, which covers a rebuilt view without relying on when the base class asks for the first page. The `records` observer draws once more. The status labels come from `statusLabelsFilterResponse()`, whose name suggests that they may be loaded from a server, so after a process restart they may not be there when the view is built. Drawing again when records arrive gives them a second chance, although the order of those two arrivals still has to be checked.

For the status text I look up the entry whose `value` equals `selectedUpStatus`, which is the comparison that the picker already makes to find its checked row. If no entry matches, the label is "提现状态". A status picked from the dialog came out of that same list, so the lookup finds its label. Only two entries sharing one `value` could differ from today, and the picker could not tell those apart either.

For the month I format the timestamp with `SimpleDateFormat` and the pattern "yyyy年M月". I considered `withDateFields`, which the picker uses for its upper bound, but whether its month counts from one would have to be confirmed first. A formatter has no such doubt. It uses the device's default time zone, which is probably also what the month dialog uses when it builds its result. A `timestamp` of 0L gives no month label, in line with the existing rule that 0L means no month is chosen.

Take the timestamp 1714492800000 on a device set to UTC+8, which is midnight on 1 May 2024. Today the callback stores it, the list reloads, and the label keeps reading "选择月份". With the new code `loadFirstPage()` draws "2024年5月" before it requests the records. If the user then presses reset, `timestamp` is 0L and the label reads "选择月份" again, as it does now.

The empty state needs the same information. At present the observer always passes "暂无提现记录", which reads as if the user had never cashed out at all, even when only one month is empty. With the May timestamp above and a status labelled "审核中", the new text is "2024年5月 · 审核中 暂无提现记录". With no filter it is exactly "暂无提现记录", so the ordinary empty screen does not change. The text is built when records arrive, so it describes the filters in force at that moment.

To survive recreation, `onSaveInstanceState` writes the status and the timestamp, and `onCreate` puts them back into the view model. I choose `onCreate` rather than `initView`, even though `initView` receives a bundle too. A fragment that is restored on the back stack may be saved again before it ever builds a view. If restoring waited for the view, that second save would write the empty state over the user's filters. After a rotation the view model still holds the same values, so assigning them again is harmless.

Two assumptions about the view model need a check. `getRecords()` has to read the timestamp itself, which is probable because the month callback sets nothing else before it reloads. The other is `selectedTime`, which the reset posts as a blank string. I leave that line alone. If the layout bound the month label to `selectedTime`, that binding could overwrite the label. It probably does not, since the reset also writes `tvTimeFilter` directly.

Nothing changes for the code that opens this screen. The wallet page, the apply page, the result page and the click listener all go through `navigateToRecord`, which keeps its signature and its null handling. A newly opened record screen has no saved state, so it still starts unfiltered.

A test should pick a month and assert the label text, then recreate the fragment and assert that both labels and both view model values are still there. It should also press reset and expect the two default texts. For the empty state it should deliver an empty list with no filter, with a month only, and with both filters, and compare the three messages. One more case should recreate the fragment twice without building its view in between, because that is what restoring in `onCreate` protects.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of cash-out records that can be filtered by status and by month. Every filter
  * change, and the reset button, first updates the view model's status or timestamp and then calls
- * loadFirstPage, which resets the list position and requests records again. Results come back
+ * loadFirstPage, which redraws the filter labels from the view model, resets the list position and
+ * requests records again. The chosen filters are also written to the saved instance state, so they
+ * are still applied after the fragment has been recreated. Results come back
  * through the records LiveData, whose observer clears loading views and passes the data to
  * handleEmptyState with a retry callback. Reaching the end of the list calls the view model's
  * refresh through the adapter's load-more listener.
@@ -16,7 +18,10 @@
 import h4.AppRoutes
 import i4.BaseVmFragment
 import i4.handleEmptyState
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import k4.CashOutRecordFragmentBinding
 import l7.RecordItemDecoration
 import app.bootstrap.AppContext
@@ -34,6 +39,18 @@
 class CashOutRecordFragment : BaseVmFragment<CashOutRecordFragmentBinding, CashOutRecordViewModel>() {
 
     companion object {
+        /* 保存筛选条件的键 */
+        private const val STATE_UP_STATUS = "cash_out_record_up_status"
+        private const val STATE_TIMESTAMP = "cash_out_record_timestamp"
+
+        /* 未选择筛选条件时的默认文案 */
+        private const val DEFAULT_STATUS_LABEL = "提现状态"
+        private const val DEFAULT_MONTH_LABEL = "选择月份"
+
+        private const val MONTH_LABEL_PATTERN = "yyyy年M月"
+        private const val FILTER_SEPARATOR = " · "
+        private const val EMPTY_TEXT = "暂无提现记录"
+
         /**
          * A null controller makes this a no-op.
          */
@@ -49,11 +66,37 @@
     private val decorationBuilder = RecordItemDecoration()
     private val adapter = CashOutRecordAdapter()
 
+    /**
+     * Restores the filters here rather than in initView, because a fragment on the back stack can be
+     * saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UP_STATUS, viewModel.selectedUpStatus)
+        outState.putLong(STATE_TIMESTAMP, viewModel.timestamp)
+    }
+
+    /**
+     * Only puts the values back into the view model; the labels are drawn once a view exists.
+     */
+    private fun restoreFilters(state: Bundle) {
+        state.getString(STATE_UP_STATUS)?.let { viewModel.setUpStatus(it) }
+        viewModel.timestamp = state.getLong(STATE_TIMESTAMP, 0L)
+    }
+
     override fun observeData() {
         // The fragment itself is the lifecycle owner, and the safe call on bindingOrNull skips
         // finishLoading when no binding exists.
         viewModel.records.observe(this) {
             bindingOrNull?.rv?.finishLoading()
+            // The status labels may not have been available when the view was built, so the filter
+            // row is drawn again with each result.
+            renderFilterLabels()
             // Passes the list, adapter, a retry lambda that fetches records again, and the
             // empty-state image and text.
             it.handleEmptyState(
@@ -62,16 +105,17 @@
                 adapter,
                 { viewModel.getRecords() },
                 R.drawable.ic_cash_out_record_empty,
-                "暂无提现记录"
+                emptyStateText()
             )
         }
     }
 
     /**
      * Shared entry point for every filter change and the reset, so each new query starts from a
-     * reset list position.
+     * reset list position and the filter row always shows what is being queried.
      */
     override fun loadFirstPage() {
+        renderFilterLabels()
         binding.rv.resetPosition()
         viewModel.getRecords()
     }
@@ -81,6 +125,8 @@
         binding.viewModel = viewModel
         initClickListeners()
         initRecycler()
+        // The view model outlives the view, so a rebuilt view may already have active filters.
+        renderFilterLabels()
     }
 
     private fun initClickListeners() {
@@ -99,8 +145,7 @@
             // postValue queues the change instead of setting it at once, unlike the direct
             // timestamp assignment above.
             viewModel.selectedTime.postValue("")
-            binding.tvStatusFilter.text = "提现状态"
-            binding.tvTimeFilter.text = "选择月份"
+            // With both filters cleared, loadFirstPage puts the default labels back.
             loadFirstPage()
         }
     }
@@ -123,6 +168,41 @@
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.refresh() }
     }
 
+    /**
+     * Draws both filter labels from the view model, which is the only source of the active filters.
+     */
+    private fun renderFilterLabels() {
+        binding.tvStatusFilter.text = selectedStatusLabel() ?: DEFAULT_STATUS_LABEL
+        binding.tvTimeFilter.text = selectedMonthLabel() ?: DEFAULT_MONTH_LABEL
+    }
+
+    /**
+     * Null when the current status matches none of the known labels.
+     */
+    private fun selectedStatusLabel(): String? {
+        return viewModel.statusLabelsFilterResponse().firstOrNull {
+            it.value == viewModel.selectedUpStatus
+        }?.label
+    }
+
+    /**
+     * Null when no month is chosen, which the view model stores as 0L.
+     */
+    private fun selectedMonthLabel(): String? {
+        val timestamp = viewModel.timestamp
+        if (timestamp == 0L) return null
+        return SimpleDateFormat(MONTH_LABEL_PATTERN, Locale.CHINA).format(Date(timestamp))
+    }
+
+    /**
+     * Names the active filters, so an empty month is not mistaken for an empty history.
+     */
+    private fun emptyStateText(): String {
+        val filters = listOfNotNull(selectedMonthLabel(), selectedStatusLabel())
+        if (filters.isEmpty()) return EMPTY_TEXT
+        return "${filters.joinToString(FILTER_SEPARATOR)} $EMPTY_TEXT"
+    }
+
     private fun showStatusPicker() {
         val statuses = viewModel.statusLabelsFilterResponse()
         // indexOfFirst gives -1 when the current status matches no label, e.g. the empty value set
@@ -132,7 +212,6 @@
         }
         val onUpdateClickListener = { response: LabelKVResponse, _: Int ->
             if (viewModel.selectedUpStatus != response.value) {
-                binding.tvStatusFilter.text = response.label
                 viewModel.setUpStatus(response.value)
                 loadFirstPage()
             }
@@ -153,8 +232,8 @@
                 month
             ) { time ->
                 viewModel.timestamp = time
-                // The picker callback only stores the time before reloading; the time label is not
-                // set here.
+                // The picker callback only stores the time; loadFirstPage draws the time label from
+                // it before reloading.
                 loadFirstPage()
             }
             timePickerDialog.show(childFragmentManager)
